The pool only fills up as views are released, so the first acquire of a costly view such as a WebView always pays for building it by reflection. Callers need a way to build a few views of a class ahead of time, within the pool's existing size limit.

Today a view only enters the idle list through release. On an empty pool, acquire calls findIdleView, finds nothing and falls back to createView, which builds the view through its single-Context constructor with the application context. That view goes straight to the in-use list. For a WebView, like the one the car detail screen hands back through release, this means the first screen that needs one always pays the full construction cost at the moment it is shown. There is no way to do that work earlier, for example while an activity starts.

I want a public preload that takes a class and a count. It holds the write lock, builds views with createView and parks each one through addToIdle. It stops when it has added the requested count, when idle plus in-use views reach maxSize, or when createView returns null. It returns how many views it added. I reuse addToIdle rather than calling idleViews.add directly, so the duplicate and null checks and the reset stay in one place. Calling acquire and release in a loop would not fill the pool, because each acquire would reuse the idle view that the previous release parked instead of building a new one. It would also move views through the in-use list for no reason. Holding the write lock across the loop is safe because addToIdle takes the same reentrant lock.

Take maxSize 3 and an empty pool. preload(WebView.class, 5) builds three WebViews and returns 3. A following acquire(WebView.class) reuses one of them instead of reflecting. With one view in use and one idle, preload(TextView.class, 2) adds just one view and returns 1. A class that createView does not build, such as FrameLayout, whose superclass is ViewGroup rather than View, returns 0 and leaves the lists alone. A null class throws a NullPointerException from createView, the same as findIdleView does, and the lock is still released in finally.

Views still have to be created on the UI thread, as they already do through acquire, so callers probably need to preload from there. A test should pin the cap at maxSize, the return count, the stop on a non-buildable class, and that a preloaded view is the one acquire then returns.

@@ -4,7 +4,8 @@
  * one by reflection, and moves it to the in-use list. release takes a view out of the in-use list,
  * detaches it from its parent, clears its content and parks it as idle. A size limit counts both
  * lists together. The private helpers take the lock again, which works because the lock is
- * reentrant for the thread that already holds the write lock.
+ * reentrant for the thread that already holds the write lock. preload builds views ahead of time
+ * and parks them as idle, within the same size limit.
  */
 package com.calbedor.usedcar.util;
 
@@ -106,6 +107,28 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates up to count views of the exact class and parks them as idle, so that a later
+     * acquire can skip reflection. Stops when idle and in-use views together reach maxSize or
+     * when the class cannot be created. Returns how many views were added.
+     */
+    public int preload(Class className, int count) {
+        int added = 0;
+        lock.writeLock().lock();
+        try {
+            while (added < count && idleViews.size() + inUseViews.size() < maxSize) {
+                View view = createView(className);
+                if (view == null || !addToIdle(view)) {
+                    break;
+                }
+                added++;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return added;
     }
 
     private View findIdleView(Class className) {
